The single-table ordered query can sort on only one column. When that column holds repeated values, such as a status or a date, the order of the tied rows is left to the database and can differ between runs. Callers should be able to name further columns of the same table to break ties, ascending, while existing callers keep the ordering they get today.

The class keeps one order column in orderbyColumnName, and constructQuery hands exactly that one to addOrderByAscending after putting the table in the FROM list. There is nowhere to record a second column, so a caller sorting on something non-unique cannot ask for a stable order. The rows come back grouped correctly, but within a group their sequence is whatever the database produces. That matters more here because constructQuery also ends by declaring that there is no primary key column for paging, so anything that walks the result in slices probably leans on row order alone.

I want the extra columns to be optional and to rank strictly after the main one. A list field that starts empty, plus a public method that appends to it, does that without touching how the object is constructed. Another constructor is the obvious alternative, but everything this class takes is a String, and one more positional String is easy to confuse with its neighbours. Packing several names into orderbyColumnName with commas would depend on how the builder treats the text it receives, which is not something callers should have to know. Calling addOrderByAscending once per column keeps each name separate and uses the builder as it is used already. I keep to ascending order, since that is what the class promises.

Take a query on ORDERS sorted by STATUS. Today the builder receives one call, with STATUS, and two rows that are both OPEN may appear either way round. With ORDER_ID registered as a secondary column, the builder receives STATUS and then ORDER_ID, so OPEN rows 17 and 42 come back as 17, then 42, assuming a numeric ORDER_ID. If nothing is registered, the loop has nothing to visit and the builder gets the same single STATUS call as now.

The order of registration decides precedence, so an ArrayList is the right holder, and the Javadoc should say so. Names go through as given, just like the main column, so they must belong to tablePhysicalName; the existing comment on that point has to cover all of them. I do not filter repeats, and since some databases reject a column that appears twice in ORDER BY, the method's description should ask for distinct names. The columns also have to be registered before constructQuery runs, because that is when the list is read. The class comment speaks of sorting on one column and needs to mention the optional ones.

I am relying on addOrderByAscending appending to earlier order columns instead of replacing them. Its name suggests that it does, but it still has to be checked in SelectStatementBuilder. A test should pin down that no secondary columns yields only the main column, and that two of them appear after it in the order they were registered.

@@ -5,14 +5,19 @@
 import com.torsanor.util.database.sql.SelectStatementBuilder;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replaces any select and from lists already in the builder with this one table, sorted ascending
- * on one column.
+ * on one column. Further columns can be given to order the rows that tie on that column.
  */
 public class QueryCriteriaQueryTableWithOrder extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
 	private String tablePhysicalName;
 	private String orderbyColumnName;
+	// Tie-breaking columns, in order of precedence. Empty unless the caller adds some.
+	private List<String> secondaryOrderbyColumnNames = new ArrayList<String>();
 
 	public QueryCriteriaQueryTableWithOrder(String tablePhysicalName, String orderbyColumnName)
 	{
@@ -51,12 +56,27 @@
 		//remove table names
 		selectStatementToModify.clearFromList();
 		selectStatementToModify.addToFromList(this.tablePhysicalName);
-		// The order column is passed through as given, so it must be a column of
+		// The order columns are passed through as given, so they must all be columns of
 		// tablePhysicalName.
 		selectStatementToModify.addOrderByAscending(this.orderbyColumnName);
+		for (String secondaryColumnName : this.secondaryOrderbyColumnNames)
+		{
+			selectStatementToModify.addOrderByAscending(secondaryColumnName);
+		}
 		
 		//set as no primary key column because we are not filtering on a primary key
 		this.setNoPrimaryKeyColumnForPaging();
+	}
+
+	/**
+	 * Adds a column that sorts, ascending, the rows left tied by the main order column and by any
+	 * secondary columns added earlier. Call this before constructQuery runs.
+	 * 
+	 * @param columnName is a column of the queried table that is not already used for ordering.
+	 */
+	public void addSecondaryOrderByColumn(String columnName)
+	{
+		this.secondaryOrderbyColumnNames.add(columnName);
 	}
 
 	public void constructQuery(WhereClause whereClause)
